The background colour element only offers its red, green and blue channels as three separate, unchecked strings. Code that wants to paint with the colour, or store one a user has picked, has to convert and range-check each channel itself. Let callers read and set the background as one standard Java colour, with unusable channel text reported as no colour. The existing string accessors and the written XML must stay as they are.

Each channel is an `Attribute` of type NMTOKEN, and its accessors pass plain text in and out: `getG` returns `g.getValue()` and `setG` stores whatever it is given. The comment above the fields says that nothing in the class parses or range-checks that text. With r, g and b at "255", "204" and "0", a caller gets three strings and still has to turn them into a colour. With g at "300" the caller gets "300" just as readily and learns of the trouble only when its own conversion fails.

The class that owns the three channels is the right place for that conversion, so I add a `getColor` and `setColor` pair built on `java.awt.Color`. I considered making the string setters strict instead, but they accept any text today, and rejecting some of it would break callers that rely on this. Changing the attributes to integers would be worse, because the column properties class writes and reads this element as part of its own XML. The strings therefore remain the only stored state, and the colour is computed from them on each call.

For reading, I treat a channel as usable only if it is a decimal integer from 0 to 255. The values "255", "204" and "0" give `new Color(255, 204, 0)`. If g is "300", "-1", "cc" or empty, `getColor` returns null. A null string ends the same way, since `Integer.parseInt` throws `NumberFormatException` for it too. I prefer null to an exception because a badly filled template should not stop a table from being drawn, and to clamping because that would show a colour nobody chose. Null does not say which channel is at fault, but the string getters still give the raw text. That the stored channels are decimal is probably right given what they hold, but it should be checked against real templates.

For writing, `setColor` stores each channel as decimal text through the existing setters, so `new Color(0, 128, 255)` leaves "0", "128" and "255". The element has only three channels, so any transparency is dropped, and the method's comment should say so. Passing null fails with a `NullPointerException` on the first channel, before anything is stored. I leave it that way, because there is no agreed text for "no colour" that I could write instead. The comment on the fields also has to change, since it would no longer be true that nothing here parses the channels.

A test should set a colour, check the three strings, and read an equal colour back. It should also pin the limits: "0" and "255" are accepted, while "256", "-1", "cc" and an empty string in any one channel give null. One more case should show that a translucent colour comes back opaque, and another that `setG("300")` still leaves `getG` returning "300".

@@ -6,6 +6,8 @@
  * methods when it is written or read.
  */
 package com.beldatra.iview.templates.table.xml;
+
+import java.awt.Color;
 
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.Attribute;
 import com.beldatra.iview.commstyle.commini.xmlimpl.read.EmptyElement;
@@ -19,7 +21,8 @@
     public static final String _tagName = "BackgroundColor";
 
     /**
-     * Each channel is kept as a string and is not parsed or range-checked anywhere in this class.
+     * Each channel is kept as a string, and the string setters store any text unchecked. Only
+     * getColor parses and range-checks the channels.
      */
     public Attribute b = new Attribute("b","NMTOKEN","REQUIRED","");
 
@@ -50,6 +53,41 @@
     }
        public void setG(final String value_) {
        g.setValue(value_);
+    }
+
+    /**
+     * Returns the three channels as one colour, or null if any of them is not a decimal integer
+     * from 0 to 255.
+     */
+    public Color getColor() {
+        final int red = parseChannel(getR());
+        final int green = parseChannel(getG());
+        final int blue = parseChannel(getB());
+        if(red < 0 || green < 0 || blue < 0) {
+            return null;
+        }
+        return new Color(red, green, blue);
+    }
+
+    /**
+     * Stores the channels as decimal strings. The element has no place for alpha, so it is dropped.
+     */
+    public void setColor(final Color color_) {
+        setR(Integer.toString(color_.getRed()));
+        setG(Integer.toString(color_.getGreen()));
+        setB(Integer.toString(color_.getBlue()));
+    }
+
+    /**
+     * Gives -1 for text that is not a usable channel value.
+     */
+    private static int parseChannel(final String value_) {
+        try {
+            final int channel = Integer.parseInt(value_);
+            return channel >= 0 && channel <= 255 ? channel : -1;
+        } catch(NumberFormatException e) {
+            return -1;
+        }
     }   
     /**
      * Attributes are appended as b, then r, then g, and this sets their order in the written
